The photo grid can only grow from its own screen. Once a photo has been picked, by camera or from the album, the only way to drop it is to open the preview screen or clear everything. When the grid is full (five photos), the add cell is gone, so replacing one photo means leaving the page. Users should be able to long-press a thumbnail, confirm, and have that photo leave the selection right there. The add cell should then come back if there is room again. A long press on the add cell should change nothing.

Today the grid answers only ordinary taps. In the constructor, the click listener compares the tapped position with `selected().size()`. If it matches, the tap is the add cell and opens the source dialog. Any other position starts `GalleryActivity` with the position under "ID". No long-press listener is set, so a long press on a thumbnail does nothing useful. The view itself has only one way to shrink the shared list, `cleanImageList()`, and it empties all of it. Removing one photo therefore depends entirely on the preview screen, which is a detour for the most common correction: "not that one".

The adapter already handles a shrinking list correctly. It holds no copy and reads `Bimp.getInstanse().tempSelectBitmap` on every call. So removing an item from that list and calling `reLoading()` is enough to redraw the grid. `getCount()` returns `size + 1` while `size < maxImages()`, so the add cell reappears by itself once a full selection loses a photo.

I plan to add a public `removeImage(int position)` that ignores positions outside the selection, removes the item and redraws. A long-press listener in the constructor leads to it through a confirmation dialog. The listener returns false for the add cell, so nothing happens there, and the long press is left unhandled. That probably keeps the normal tap behaviour on release. For thumbnails it returns true and shows the dialog. The dialog follows the style of `chooseSource()`: an `AlertDialog.Builder` with Chinese texts, here a message plus "删除" and "取消" buttons. A long press is easy to trigger by accident, so deleting without asking would be too quick. Removing a photo silently would also be confusing, because the grid only shows thumbnails.

I considered remembering the position when the dialog opens and removing that index on confirm. Instead, I capture the `ImageItem` itself and look it up again with `indexOf` when the user confirms. The dialog is modal, so the list should not change in between. If it does, the index could now point at a different photo, while `indexOf` returns -1 for a vanished item, and `removeImage` ignores that. The bounds check in `removeImage` also makes the method safe for a host that calls it directly with the add cell's index.

Two examples with the limit of 5. With three photos chosen, `getCount()` gives 4 and index 3 is the add cell. A long press there returns false and the selection stays at three. A long press on index 1, once confirmed, leaves two photos, so the grid shows three cells with the add cell at index 2. With five photos chosen, there are five cells and no add cell. Confirming removal of index 2 leaves four photos, so `getCount()` returns 5 again and index 4 is the add cell once more. The photos that were at 3 and 4 move down to 2 and 3, as the `ArrayList` shifts them.

I leave `Bimp.getInstanse().max` alone. `cleanImageList()` resets it to 0 beside the clear, but nothing here shows what it counts. It is probably bookkeeping of the album or bitmap loader, so it still has to be checked whether a single removal should lower it. I also delete no file. A removed camera shot stays in the picture folder, and an album photo is the user's own file, which must never be touched. The callback's tag check in the adapter still protects cells whose photo moved to a new index, since each cell gets its new path as tag on redraw.

The host builds its "n/5" counter from `getSelectImages().size()`. Whether that counter refreshes after an in-place removal depends on when the host reads it, which still has to be checked. The dialog probably does not pause the activity, so the counter may lag until the host reads it again. `getSelectImages()` still returns a fresh copy, so what the host submits reflects the removal.

A test should pin down several things. `removeImage` with -1 or with the selection size leaves the list untouched. Removing from a full selection brings the count back to size + 1. A long press on the add cell is not consumed. After a confirmed removal, the item at the pressed index is gone and the order of the rest is kept. The class comment gains a mention of the long press.

@@ -42,7 +42,8 @@
  * Photo grid of the feedback page. It shows the shared selection (Bimp.tempSelectBitmap) as square
  * thumbnails followed by an "add" cell while fewer than PublicWay.num (5) are chosen, the same
  * limit the album enforces. The add cell offers the camera or the album (AlbumActivity); a
- * thumbnail opens the preview (GalleryActivity). Camera shots come back through the host activity,
+ * thumbnail opens the preview (GalleryActivity), and a long press on a thumbnail offers to remove
+ * it from the selection. Camera shots come back through the host activity,
  * which must pass the result of request code {@link #TAKE_PICTURE} to
  * {@link #onActivityResult(int)}.
  */
@@ -96,6 +97,18 @@
                 }
             }
         });
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add cell has nothing to remove; leaving the press unhandled keeps it an
+                // ordinary tap.
+                if (position >= selected().size()) {
+                    return false;
+                }
+                confirmRemove(position);
+                return true;
+            }
+        });
     }
 
     private static ArrayList<ImageItem> selected() {
@@ -128,6 +141,18 @@
     public void cleanImageList() {
         selected().clear();
         Bimp.getInstanse().max = 0;
+        reLoading();
+    }
+
+    /**
+     * Removes the photo at the given position from the shared selection and redraws the grid.
+     * A position outside the selection, such as the add cell's, changes nothing.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= selected().size()) {
+            return;
+        }
+        selected().remove(position);
         reLoading();
     }
 
@@ -145,6 +170,22 @@
         }
         // Cleared in every case, so a later result cannot add an old path a second time.
         mCameraPath = null;
+    }
+
+    private void confirmRemove(int position) {
+        // The item itself is kept, not its index, so the removal hits the photo that was pressed
+        // even if the list changed while the dialog was open; a vanished item gives -1.
+        final ImageItem item = selected().get(position);
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(selected().indexOf(item));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void chooseSource() {
